When a login form page has two server calls running at once, or one call starts another, the spinner disappears as soon as the first one ends, although work is still going on. Errors also pop up in the middle of it, and two calls failing for the same reason stack two identical alerts.

The spinner should stay until the last call is done. Failure messages should follow then, each distinct text once. Leaving the page during a call should take the spinner down right away and show no error. A lone call that fails must still show its message.

Today `call` treats every server call as if it were alone. It shows the spinner, launches the block, and in `finally` calls `progress.hide()` with no regard for anything else that may be running. The comment above `progress.show()` already admits that a second call can overlap the first and shares its dialog. The opening side therefore knows about sharing, while the closing side does not: whichever call ends first takes the dialog away from the others.

The chained case is the one I find most convincing. If a block starts a further `call` as its last step, the inner `progress.show()` keeps the existing dialog and the inner coroutine is queued on the main dispatcher. Then the outer block returns and its `finally` hides the spinner. The second request does its whole work with nothing on screen, although the function promises a spinner for the duration.

Take two overlapping calls, A failing after one second with the message "timeout" and B succeeding after three. Under the present lines, A's alert opens at one second, the spinner goes at the same moment, and B runs for two more seconds unseen. Under the new lines, `running` is 2 when both have started. At one second "timeout" goes into `failures` and `running` drops to 1, so the spinner stays. At three seconds `running` reaches 0, the spinner is hidden and the "timeout" alert opens.

The fix is a count of unfinished calls, raised in `call` and lowered in a small `endCall` that acts only when it reaches zero. I considered asking the scope's job for its children instead, but a coroutine is still an active child while its own `finally` runs, so each call would have to discount itself. A plain `Int` is easier to read, and it needs no locking because `MainScope` runs the coroutines on the main thread. `call` itself is presumably made from there too, since it puts up a dialog.

I keep `progress.show()` on every call rather than only on the first. `progress` is a protected member, so a page may have hidden the spinner itself in between, and today a new call brings it back. The call to `show` comes before the increment, so if it throws because there is no context yet, the count is not left one too high.

Messages need a decision as well. With the spinner now staying up, an alert from the first failure would land on top of it while other work continues. So failures are collected and shown once the spinner is down. The cost is that a fast failure waits for a slow neighbour, which I accept because the page is busy until then anyway. A linked set keeps the order of arrival and drops repeats: if A and B both fail with "timeout", today two identical dialogs stack up, while the new lines open one. Two different texts still give two alerts.

Leaving the page is the other half of the same bookkeeping. `onDestroy` cancels the scope, a suspended block then resumes with a cancellation exception, and the present `catch (e: Exception)` takes that for a failure and hands its message to `alert`. That asks for `requireContext()`, and because the resumption is dispatched later, the fragment is probably detached by then and the request throws. At best the user would read a message about a cancelled job, which means nothing to them.

I do not want to filter on the exception type. A timeout set inside a block also arrives as a cancellation exception, and today its message is shown, which is right. What matters is whether the coroutine itself was cancelled, so the `catch` and the `finally` both check `isActive`. With a timeout inside the block the coroutine is still active and the message is kept. After `scope.cancel()` it is inactive, and neither the failure nor the count is touched.

Since cancelled calls no longer clean up after themselves, `onDestroy` has to do it. That is also more reliable than what happens now: a coroutine cancelled before its first dispatch never enters the `try`, so its `finally` never runs and the spinner is never hidden by it. The new lines in `onDestroy` reset the count, forget held messages and hide the spinner directly. They do so only when `running` is above zero, so a page that never made a call does not build its lazy `progress` just to close it. A held failure is lost if the user leaves first, which fits a page that is gone.

For callers the signature of `call` stays as it is, and so does what a lone call does, except that the spinner now goes down just before the alert opens instead of just after. Both happen in the same turn on the main thread, so nobody should notice. The form pages also call `alert` directly for answers the server rejects, and those alerts still open at once, because only exceptions that escape a block are held back. The header comment and the comment on `onDestroy` need to say what now happens to the spinner.

Tests should pin down a few sequences with a controlled main dispatcher. With two overlapping calls, the spinner is hidden only after the second ends, whichever finishes first. A block that starts another call keeps it up throughout. Two failures with the same text give one alert, and two different texts give two in order. A timeout inside a block still shows its message. Destroying the page during a call hides the spinner at once and opens no alert, including when the call has not yet had its first turn.

@@ -2,8 +2,10 @@
  * Holds the layout and plumbing shared by the login flow's form pages. onCreateView inflates one
  * layout and binds its five views, so subclasses can set texts, visibility and click handlers in
  * onViewCreated. Server work goes through either call, which runs a coroutine with the spinner up,
- * or the disposables, which hold Rx subscriptions. onDestroy stops both. afterLogin,
- * verifyCodeInfo and progress are lazy and need the fragment attached when first read.
+ * or the disposables, which hold Rx subscriptions. Calls may overlap: they share one spinner, which
+ * goes down when the last of them ends, and their failures are shown after that. onDestroy stops
+ * both kinds of work and takes the spinner of running calls down. afterLogin, verifyCodeInfo and
+ * progress are lazy and need the fragment attached when first read.
  */
 package app.shop.module.login.base
 
@@ -23,6 +25,7 @@
 import app.ui.util.UiHelper
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,15 @@
      * Owns the coroutines started by call; onDestroy cancels it.
      */
     private val scope = MainScope()
+    /**
+     * Number of calls started and not yet ended. Only touched on the main thread.
+     */
+    private var running = 0
+    /**
+     * Messages of failed calls, held until no call is running. A set, so that calls failing for
+     * the same reason show one alert; it keeps the order in which they failed.
+     */
+    private val failures = linkedSetOf<String?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.login_form, container, false).also {
@@ -62,11 +74,17 @@
         }
 
     /**
-     * Cancels running calls and drops Rx subscriptions before the base class tears down, so no
-     * finished request touches a destroyed page.
+     * Cancels running calls, takes their spinner down and drops Rx subscriptions before the base
+     * class tears down, so no finished request touches a destroyed page.
      */
     override fun onDestroy() {
         scope.cancel()
+        // Cancelled calls do not report back, so their spinner and messages are settled here.
+        if (running > 0) {
+            running = 0
+            failures.clear()
+            progress.hide()
+        }
         disposables.compositeDisposable.clear()
         super.onDestroy()
     }
@@ -77,23 +95,39 @@
         UiHelper.showAlertDialog(requireContext(), "", text ?: "", { dialog, _ -> dialog.dismiss() }, null)
     }
 
-    /** Runs a server call with the spinner up; a call that fails shows its error. */
+    /**
+     * Runs a server call with the spinner up. Calls may overlap or start one another; the spinner
+     * stays until the last one ends, and then the errors of those that failed are shown.
+     */
     protected fun call(block: suspend () -> Unit) {
         // Shown before the launch; a second call while one runs keeps the same dialog, because
         // show only creates one when none exists.
         progress.show()
+        running++
         scope.launch {
             try {
                 block()
             } catch (e: Exception) {
-                // Any exception thrown by the block, including a network failure, ends here and
-                // its message is shown.
-                alert(e.message)
+                // Any exception thrown by the block, including a network failure or a timeout,
+                // ends here. Once onDestroy has cancelled the call there is no page to tell.
+                if (isActive) failures.add(e.message)
             } finally {
-                // Runs on success and on failure alike, so the spinner never stays up after the
-                // block ends.
-                progress.hide()
+                // Runs on success and on failure alike; after a cancel onDestroy has cleaned up.
+                if (isActive) endCall()
             }
         }
     }
+
+    /**
+     * Counts one call as ended. After the last one the spinner goes down and the held failures
+     * are shown, each distinct message once.
+     */
+    private fun endCall() {
+        running--
+        if (running > 0) return
+        progress.hide()
+        val messages = failures.toList()
+        failures.clear()
+        messages.forEach { alert(it) }
+    }
 }
